When the server's answer for the network device list can't be used, the user gets no explanation. A malformed reply is only printed to the log, and a device body that is unreadable or has no device list throws an exception nobody handles. The user should get a short message saying what went wrong, and the screen should survive, so a failure isn't mistaken for having no devices.

The reply is decoded by two different libraries, and the failure handling only knows about one of them. The device body goes through fastjson's JSON.parseObject, while the catch at the end of the method takes JSONException, which is the checked org.json type. fastjson has its own class with the same simple name, and that one is a RuntimeException, so it passes straight by this catch. The line after the parse then calls getResult() on whatever came back, with no allowance for there being nothing. Even when the catch does match, it only prints a stack trace, which a user never sees.

Some concrete values show the difference. If the device body is the text "<html>", parseObject throws the fastjson exception and it leaves the method; on the main thread that probably ends the app. With the new lines the user reads 设备数据解析失败 and the method returns. If the body is empty or is the text "null", parseObject returns null and today the getResult() call fails with a NullPointerException; afterwards the user reads 未返回设备数据. If the outer reply itself isn't JSON, today there is a stack trace and nothing else; afterwards there is also a toast saying 服务器返回数据格式错误.

I could widen the final catch to Exception, which would be shorter. But it would also swallow programming mistakes from the grouping and display work and report them as bad server data. Catching the fastjson type right around the parse keeps the cause precise and lets the message say which layer failed. Because the simple name JSONException is already taken by org.json here, I write the fastjson one fully qualified rather than import it. The two cases that carry an exception share a small private method that prints the trace and shows the toast, so the diagnostic output stays. The missing-list case has no exception to print, so it only shows its message.

The absent list needs some judgement. I don't want to turn it into an empty list silently, because a blank screen would then hide an incomplete answer. The wording only says that no device data was returned, which also holds if the server leaves the field out when a tenant has no devices. A list that is present but empty isn't a failure and passes the new check without any message. Both early returns happen before hostList is assigned, so a bad reply doesn't overwrite that field. The ArrayList cast stays as it is.

A test should feed onSuccess an outer reply that isn't JSON, a body that fastjson rejects, a "null" body and a body without a result, and check that each one gives its expected message, the last two sharing the same one, and lets no exception out. It should also pin that a body with an empty result shows none of these messages. MonitoringFragment only creates the fragment through its no-argument constructor, so nothing changes there.

@@ -159,7 +159,20 @@
 
                     // The body is nested JSON text, which fastjson maps to MonitorHost, the same
                     // bean the host list uses.
-                    MonitorHost monitorHost = JSON.parseObject(hostData, MonitorHost.class);
+                    MonitorHost monitorHost;
+                    try {
+                        monitorHost = JSON.parseObject(hostData, MonitorHost.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // fastjson throws its own unchecked exception, which the org.json catch
+                        // at the end of this method does not cover.
+                        showLoadFailure("设备数据解析失败", e);
+                        return;
+                    }
+                    // An empty or "null" body parses to null, and a body may also lack the list.
+                    if (monitorHost == null || monitorHost.getResult() == null) {
+                        Toast.makeText(getContext(), "未返回设备数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Relies on the parsed result being an ArrayList at runtime.
                     hostList = (ArrayList<MonitorHost.ResultBean>) monitorHost.getResult();
@@ -258,9 +271,18 @@
                 }
 
             } catch (JSONException e) {
-                // Only JSON parsing failures are caught here, and they are just printed.
-                e.printStackTrace();
+                // The outer reply is not valid JSON, or one of its expected fields is missing or
+                // has the wrong type.
+                showLoadFailure("服务器返回数据格式错误", e);
             }
         }
+
+        /**
+         * Prints the cause and tells the user why the reply could not be shown.
+         */
+        private void showLoadFailure(String message, Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
